A sign-in response carries the user's counters together with an otherInfo block of app, recommendation and advert content. Today one unreadable value in that block, even an empty otherInfo, makes the whole sign-in look failed, although the counters arrived intact. Screens that mainly need the score and streak should be able to ask for tolerance by calling setLenientOtherInfo(true) on the handler. An unreadable part of otherInfo is then left out, the other parts still arrive, and the sign-in counts as a success. Bad counters must still fail, and handlers that do not ask must behave exactly as now.

The sign-in result is built in one go. toEntity reads the counters first, ending with totalScore and signIndex, and then goes straight into otherInfo. By that point everything the user cares about after signing in is already sitting in signInInfo, but setData is only called at the very end, so anything thrown in between discards it.

What comes in between is decoration: a found-app teaser, a recommendation title and list, and an advert block. All of it is read with getString and getInt, which throw JSONException when a key is missing. The otherInfo text itself goes into new JSONObject with no emptiness check. The comments already admit that an empty value loses the whole result as code 10000, so the least important data decides whether the most important data is delivered.

Take a body with valid counters, say a score of 5, and otherInfo set to "". Under the present lines getString returns the empty text, new JSONObject throws, and the response ends as code 10000 through onCodeError. The score of 5 never reaches the listener. With the lenient setting on, the same exception is recorded, signInInfo goes into the result with its counters, and onSuccess is called with it.

The second example is worse. Suppose otherInfo is fine except that recommendList is the array text [7], and adInfo is empty. The cast of opt(0) to JSONObject throws ClassCastException, which is not a JSONException and so leaves onResponse altogether. The listener gets neither a success nor an error code. In lenient mode that response yields the counters, the found-app texts and the recommendation title, with no list and no advert block.

I make this an option and not a new default. ReportActivity creates the handler with a context, 0 and itself, and it gets today's behaviour unless it asks for something else. Some screen may well rely on otherInfo being complete once onSuccess arrives, and I can't rule that out from here. A setter with a false default keeps the constructor as it is and leaves the decision to each screen.

The obvious cheaper route is to swap the getters for optString and optInt. I reject it because it would change results for everyone, and because it hides the difference between an absent number and a real 0. A foundAppType of 0 may mean something to the screen. Leaving a part out entirely is more honest than filling it with defaults that look like server data.

A single catch around all of otherInfo would also be short, but it would be too coarse. A missing foundAppTitle would then cost the recommendations and the adverts, which have nothing to do with it. So I separate the block into three readers, for the found app, the recommendations and the advert, and give each its own catch inside readOtherInfo. The catch in toEntity then only matters when otherInfo itself is missing or is not an object.

Every one of those catches hands the exception to skipOrThrow. When the setting is off it rethrows the same exception object, so strict callers see the first failure travel up exactly as it does now, with the same type and message. When the setting is on it prints the stack trace and returns. That keeps the decision in one place, and a dropped part still leaves a trace for whoever wonders why the teaser is missing.

Within a part I don't want half-filled data. The four found-app setters currently run as each value is read, which is harmless while any failure throws the object away. Once the object survives, a missing foundAppBtnText would leave a title and description with no button text. So I read all four values into locals first and set them afterwards. The reading order stays title, description, button text, type, so the strict path fails on the same key as before.

The advert part needs no such care, because setAdInfo is called only after the whole AdInfo has been filled, so a failure leaves signInInfo without one. The recommendations are slightly different: the title is set before the list is read, so a bad list leaves a title on its own. I accept that, since an empty recommendList already produces a title without a list on a successful response, and a screen therefore has to cope with it.

The non-object entries need their own treatment, since skipOrThrow takes only JSONException. Catching ClassCastException would be clumsy and could swallow unrelated mistakes. In lenient mode I use getJSONObject(i), which reports a wrong entry as a JSONException, and in strict mode I keep the cast of opt(i) so the exception type there does not change. Both the recommendation loop and the advert loop get this. One bad entry drops its whole list, and in the advert's case the whole AdInfo. Skipping single entries is possible, but a server that sends one broken entry gives me little reason to trust its neighbours, and whole-or-absent is easier to explain.

The counters stay strict in both modes. They are read before the new catch in toEntity, so a missing signIndex still becomes 10000 even with the setting on. That is deliberate: a sign-in without its counters is not a usable result, and reporting it as a success would be wrong. An empty body is also unaffected, because the comment in onResponse says it still goes to onSuccess without a SignInInfo.

Several comments become incomplete and need to follow. The class header says a JSONException anywhere in the chain becomes 10000, the note in onResponse talks about ClassCastException without qualification, and the remarks on otherInfo and on both casts describe strict mode only. The worked example about empty recommendList and adInfo still holds, so it moves along with setData and the return statement.

A test should pin both modes on the same bodies. With an empty otherInfo, the default must give 10000 and the lenient handler must give onSuccess with the counters. With recommendList as [7], the default must still throw ClassCastException, while lenient gives a null or untouched list, depending on how SignInInfo initialises it. I would add a body lacking foundAppBtnText, checking that no found-app text is set but the recommendations and advert are, and one lacking signIndex, which must fail either way. A fully valid body should give equal results in both modes.

@@ -4,7 +4,8 @@
  * block with app, recommendation and advert data. onResponse parses only code 0 bodies and routes
  * other codes to onFailure with the server message. toEntity reads the top-level fields first,
  * then otherInfo, then the optional recommendation list and advert block, and a JSONException
- * anywhere in that chain becomes code 10000 through onCodeError.
+ * anywhere in that chain becomes code 10000 through onCodeError. With setLenientOtherInfo(true) a
+ * bad otherInfo, or a bad part of it, is left out instead and the counters are still delivered.
  */
 package com.ixdera.api2;
 
@@ -34,6 +35,7 @@
 
     private int requestCode;
     private ResponseListener listener;
+    private boolean lenientOtherInfo = false;
 
     public SignInHandler(Context context, int requestCode, ResponseListener listener) {
         super(context);
@@ -41,11 +43,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what an unreadable otherInfo does. By default the whole response fails. When
+     * lenient, the unreadable part (found app, recommendations or advert block) is left out and
+     * onSuccess still gets the counters. Call this before the request is sent.
+     */
+    public void setLenientOtherInfo(boolean lenientOtherInfo) {
+        this.lenientOtherInfo = lenientOtherInfo;
+    }
+
     @Override
     public void onResponse(ApiResponse response) {
         // Only JSONException is caught here. A ClassCastException from a non-object list element,
-        // or an exception thrown by onSuccess, leaves onResponse instead of becoming code
-        // 10000.
+        // which cannot occur in lenient mode, or an exception thrown by onSuccess, leaves
+        // onResponse instead of becoming code 10000.
         if (response.getCode() == 0) {
             try {
                 // An empty body still calls onSuccess, with an ApiResult that carries no
@@ -83,15 +94,58 @@
         signInInfo.setTimes(jsonObject.getInt("times"));
         signInInfo.setTotalScore(jsonObject.getInt("totalScore"));
         signInInfo.setSignIndex(jsonObject.getInt("signIndex"));
+        try {
+            readOtherInfo(jsonObject, signInInfo);
+        } catch (JSONException e) {
+            skipOrThrow(e);
+        }
+        // For example, a body whose otherInfo has recommendList "" and adInfo "" yields a
+        // SignInInfo with its counters and texts filled but no list and no advert block.
+        signInApiResult.setData(signInInfo);
+        return signInApiResult;
+    }
+
+    private void readOtherInfo(JSONObject jsonObject, SignInInfo signInInfo)
+            throws JSONException {
         // otherInfo is required and is parsed with no emptiness check, so an empty value throws
-        // JSONException and the whole sign-in result is lost as 10000.
+        // JSONException. The whole sign-in result is then lost as 10000, unless lenientOtherInfo
+        // is set.
         String otherInfoStr = jsonObject.getString("otherInfo");
         JSONObject otherInfoObj = new JSONObject(otherInfoStr);
+        // Each part has its own catch, so in lenient mode a bad one does not cost the others.
+        try {
+            readFoundApp(otherInfoObj, signInInfo);
+        } catch (JSONException e) {
+            skipOrThrow(e);
+        }
+        try {
+            readRecommendList(otherInfoObj, signInInfo);
+        } catch (JSONException e) {
+            skipOrThrow(e);
+        }
+        try {
+            readAdInfo(otherInfoObj, signInInfo);
+        } catch (JSONException e) {
+            skipOrThrow(e);
+        }
+    }
+
+    private void readFoundApp(JSONObject otherInfoObj, SignInInfo signInInfo)
+            throws JSONException {
         // 发现应用信息
-        signInInfo.setFoundAppTitle(otherInfoObj.getString("foundAppTitle"));
-        signInInfo.setFoundAppDesc(otherInfoObj.getString("foundAppDesc"));
-        signInInfo.setFoundAppBtnText(otherInfoObj.getString("foundAppBtnText"));
-        signInInfo.setFoundAppType(otherInfoObj.getInt("foundAppType"));
+        // All four values are read before any is set, so a bad one leaves the whole part unset.
+        String title = otherInfoObj.getString("foundAppTitle");
+        String desc = otherInfoObj.getString("foundAppDesc");
+        String btnText = otherInfoObj.getString("foundAppBtnText");
+        int type = otherInfoObj.getInt("foundAppType");
+        signInInfo.setFoundAppTitle(title);
+        signInInfo.setFoundAppDesc(desc);
+        signInInfo.setFoundAppBtnText(btnText);
+        signInInfo.setFoundAppType(type);
+    }
+
+    private void readRecommendList(JSONObject otherInfoObj, SignInInfo signInInfo)
+            throws JSONException {
         // 推荐标题
         signInInfo.setRecommendTitle(otherInfoObj.getString("recommendTitle"));
         // 推荐列表
@@ -106,8 +160,11 @@
                 for (int i = 0; i < recommendListObj.length(); i++) {
                     RecommendItem recommendItem = new RecommendItem();
                     // A non-object element throws ClassCastException, which the catch in
-                    // onResponse does not handle.
-                    JSONObject obj = (JSONObject) recommendListObj.opt(i);
+                    // onResponse does not handle. In lenient mode it is a JSONException instead,
+                    // and the list is left out.
+                    JSONObject obj = lenientOtherInfo
+                            ? recommendListObj.getJSONObject(i)
+                            : (JSONObject) recommendListObj.opt(i);
                     recommendItem.setObjId(obj.getInt("objId"));
                     recommendItem.setIconPath(obj.getString("iconPath"));
                     recommendItem.setObjName(obj.getString("objName"));
@@ -117,6 +174,10 @@
                 signInInfo.setRecommendList(list);
             }
         }
+    }
+
+    private void readAdInfo(JSONObject otherInfoObj, SignInInfo signInInfo)
+            throws JSONException {
         // 广告信息
         String adInfoStr = otherInfoObj.getString("adInfo");
         // adInfo is required as a key but may be an empty string, in which case no AdInfo is
@@ -137,8 +198,11 @@
                     for (int i = 0; i < adInfoJsonArray.length(); i++) {
                         AdItem items = new AdItem();
                         // As with recommendations, a non-object advert entry throws
-                        // ClassCastException, which passes out of onResponse uncaught.
-                        JSONObject obj = (JSONObject) adInfoJsonArray.opt(i);
+                        // ClassCastException, which passes out of onResponse uncaught. In lenient
+                        // mode it is a JSONException and the advert block is left out.
+                        JSONObject obj = lenientOtherInfo
+                                ? adInfoJsonArray.getJSONObject(i)
+                                : (JSONObject) adInfoJsonArray.opt(i);
                         items.setId(obj.getInt("id"));
                         items.setClientRedirect(obj.getInt("clientRedirect"));
                         items.setTitle(obj.getString("title"));
@@ -153,10 +217,16 @@
             }
             signInInfo.setAdInfo(adInfo);
         }
-        // For example, a body whose otherInfo has recommendList "" and adInfo "" yields a
-        // SignInInfo with its counters and texts filled but no list and no advert block.
-        signInApiResult.setData(signInInfo);
-        return signInApiResult;
+    }
+
+    /**
+     * Records the exception and carries on in lenient mode, otherwise throws it on unchanged.
+     */
+    private void skipOrThrow(JSONException e) throws JSONException {
+        if (!lenientOtherInfo) {
+            throw e;
+        }
+        e.printStackTrace();
     }
 
 }
